While a map or quiz configuration is being built, the folder that every asset path points into comes from one value shared by the whole process. If two configurations are built at overlapping times, one can end up with paths into the other's folder, and Unity then looks for assets in the wrong place. Each configuration should use only the uid of the details it was built from. Code that converts a single point should also be able to pass that map's uid to `toUnityPoint`. Existing calls, including `toUnityPoint(context)`, must behave as they do now.

Every asset path in these configurations has the same shape: the app's files directory, then the uid, then a name derived from the URL. The uid part comes from `uuid`, a file-level `lateinit var`. Both entry points assign it just before they start the conversion, and `getFilePath` reads it again for each path. The converters receive only a `Context`, so nothing in their signatures says which map they are working for.

That works as long as conversions never overlap. Suppose one thread calls `createUnityConfig` for details with uid "abc" and another starts `createUnityQuizConfig` for details with uid "xyz" before the first has finished. The second assignment replaces the value the first is still reading. With a files directory of "/data/files", the first configuration may begin with "/data/files/abc/" for its blocks and continue with "/data/files/xyz/" for the pins of its points. Nothing throws, because both strings are well formed.

Under the new code the same interleaving gives "/data/files/abc/" for every path in the first configuration and "/data/files/xyz/" for every path in the second. When calls do not overlap, the output is what it is today, since the path is still put together from the same parts in the same order.

The cause is that the uid is an input to the conversion but travels beside it instead of through it. So I want to hand it down the tree explicitly. Each converter already passes `context` to the next one and uses it for nothing but building paths, which makes that parameter the natural thing to replace. A small private class, `UnityAssetPaths`, holds the context together with the uid and offers `getFilePath` with the remaining two arguments, `from` and `url`.

I considered guarding the shared value with a lock. Serializing both entry points would stop them from mixing, but it would make unrelated conversions wait for each other and leave the dependency hidden. A thread-local value would separate threads, yet a converter would still rely on someone having set it earlier. Passing the value down removes the ordering rule altogether for the two entry points.

Adding a plain `uid: String` next to `context` in every signature is the other obvious route. It is workable, but every path call would then carry two arguments that always belong together. It also runs into a problem with the public point conversion, which decides the shape of the class.

`toUnityPoint(context)` is public, so its signature and behaviour have to survive. It has no uid of its own and can only use the one stored last, which means `uuid` has to stay and both entry points have to keep writing it. There is a finer point too: today `uuid` is read only when a path is actually built. A point whose images are all null, and whose action has no image, converts without trouble even before either entry point has run.

If I read `uuid` up front to construct the path helper, that harmless call would start throwing `UninitializedPropertyAccessException`. For this reason `UnityAssetPaths` takes the uid as a function and calls it only inside `getFilePath`. The entry points pass a function that returns a local `val`, so theirs cannot change halfway. The old public call passes one that reads `uuid`, so it throws in exactly the cases where it throws now.

That leaves direct callers with the original weakness: they get whichever map or quiz was converted last. I cannot repair that behind the existing signature, because the point says nothing about its map. So I add a public overload of `toUnityPoint` that takes the uid as a second argument. It neither reads nor writes `uuid`, and it works without any earlier call to an entry point. The field-by-field copy moves into a private overload that both public forms share.

Function names matter more than usual here. The `from` argument is built with `funName()`, which returns the name of the enclosing method, and the comment on it says it serves as a tag for file names. It goes on to `UnityUtils.getNameFromPath`, whose treatment of it I would have to check, so I assume that a different tag may give a different file name. Renaming a converter could therefore change paths without any compile error.

I keep every converter's name, and the point conversion that does the work is still called `toUnityPoint`, merely with a different parameter type. The suffixes after the dash also stay character for character. The overloads differ in their parameter types, so they can sit side by side. `let` and `map` are inline in Kotlin, so the tag inside those lambdas still comes from the surrounding function.

The checks in the entry points do not move. Null `unity_data` or `quiz` is still handled before the uid is looked at, and a null uid still throws before anything is stored. I copy `details.uid` into a local once and use that same local both for the shared value and for the conversion, so the two cannot disagree within one call. The model converter keeps its rule that both bundle fields must be present, and the gallery image is still always rewritten.

Several comments become wrong with this and need rewriting: the file header, which says that `uuid` must be set before any converter runs, the description of `uuid` itself, the note above the assignment in `createUnityConfig`, and the text on `toUnityPoint`. After the change only the one-argument public call depends on the stored value, and the comments should say so plainly, because that is the remaining trap for a reader.

A test should pin the isolation without depending on thread timing. One way is a context whose `filesDir` getter, on its first call, runs a conversion for "xyz" while the outer one for "abc" is in progress. Today the outer configuration picks up "xyz", since `uuid` is read after `filesDir` in the path expression. Afterwards all its paths should contain "abc". Further cases worth having are a point converted with an explicit uid before any entry point has run, the one-argument call following the uid of the latest conversion, and the one-argument call on a point without images in a fresh process. A comparison of the full JSON for one map and one quiz would also confirm that the tags, and with them the names, have not shifted.

@@ -1,10 +1,10 @@
 /*
  * Builds the JSON configuration strings that the Unity side reads for a map or a quiz, from server
  * detail models, with every asset URL swapped for a path under the app's files directory. The two
- * public entry points check the input, store the details' uid in the file-level uuid, and then
- * walk the model tree. Each converter copies its object field by field, resolves URL fields
- * through getFilePath and passes the other fields through unchanged. uuid must be set before any
- * converter runs, because getFilePath reads it for every path it builds.
+ * public entry points check the input, tie the details' uid to a UnityAssetPaths, and then walk the
+ * model tree with it. Each converter copies its object field by field, resolves URL fields through
+ * that UnityAssetPaths and passes the other fields through unchanged. The file-level uuid only
+ * serves callers that convert a single point without saying which map it belongs to.
  */
 package com.valdalor.integration.unity.adapter
 
@@ -29,9 +29,10 @@
 import java.io.File
 
 /**
- * Written by both entry points and read by getFilePath, and shared by all calls in the process.
- * Reading it before either entry point has run throws UninitializedPropertyAccessException, and
- * that includes a direct call to the public toUnityPoint.
+ * The uid of the map or quiz whose conversion started last. Written by both entry points and shared
+ * by all calls in the process, so no conversion of a whole map or quiz may read it. Its only reader
+ * is toUnityPoint(context), and only for a point that has an asset to resolve. Reading it before
+ * either entry point has run throws UninitializedPropertyAccessException.
  */
 private lateinit var uuid: String
 
@@ -60,10 +61,12 @@
         throw IllegalStateException("PopMap with id ${details.id} has a null uid")
     }
 
-    // Must come before the conversion below, since each getFilePath call reads uuid.
-    uuid = details.uid!!
-
-    return details.unity_data!!.createUnityConfig(context)
+    // The conversion below works with this uid only, whatever other calls store in uuid meanwhile.
+    val uid = details.uid!!
+    // Kept for callers that later convert a single point without naming its map.
+    uuid = uid
+
+    return details.unity_data!!.createUnityConfig(UnityAssetPaths(context) { uid })
 }
 
 /**
@@ -80,21 +83,22 @@
         throw IllegalStateException("PopMap with id ${details.id} has a null uid")
     }
 
-    uuid = details.uid!!
-
-    return details.quiz!!.createUnityQuizConfig(context)
+    val uid = details.uid!!
+    uuid = uid
+
+    return details.quiz!!.createUnityQuizConfig(UnityAssetPaths(context) { uid })
 }
 
 /**
  * Only level and levels are converted. initial_level and localizations are copied as they are, and
  * the new object is then serialized with the shared gson.
  */
-private fun UnityDataServer.createUnityConfig(context: Context): String {
+private fun UnityDataServer.createUnityConfig(assets: UnityAssetPaths): String {
 
     val newUnityData = UnityDataServer(
             initial_level = initial_level,
-            level = level?.toUnityDataLevel(context),
-            levels = levels?.map { it.toUnityDataLevel(context) },
+            level = level?.toUnityDataLevel(assets),
+            levels = levels?.map { it.toUnityDataLevel(assets) },
             localizations = localizations
     )
 
@@ -105,19 +109,18 @@
  * Rebuilds the header, the items and the quiz itself with media paths resolved. The result is
  * wrapped by hand in an outer object under the key "quiz".
  */
-private fun QuizServer.createUnityQuizConfig(context: Context): String {
+private fun QuizServer.createUnityQuizConfig(assets: UnityAssetPaths): String {
 
     var quizAudio: String? = null
     // Header audio is resolved only when present; otherwise quizAudio stays null and Gson leaves
     // it out of the output.
     if (quiz_header?.audio != null) {
-        quizAudio = getFilePath(context = context, from = "${funName()} - quiz_header?.audio", url = quiz_header?.audio ?: "")
+        quizAudio = assets.getFilePath(from = "${funName()} - quiz_header?.audio", url = quiz_header?.audio ?: "")
     }
 
     var quizImage: String? = null
     if (quiz_header?.image != null) {
-        quizImage = getFilePath(context = context, from = "${funName()} - quiz_header?.image", url = quiz_header?.image
-                ?: "")
+        quizImage = assets.getFilePath(from = "${funName()} - quiz_header?.image", url = quiz_header?.image ?: "")
     }
 
     // A null quiz_items stays null. Each item keeps its text fields and has only its audio, image
@@ -133,14 +136,14 @@
                 hint_2_description = item.hint_2_description,
                 hint_2_button_next_hint = item.hint_2_button_next_hint,
                 hint_2_button_skip = item.hint_2_button_skip,
-                hint_2_audio_clip = item.hint_2_audio_clip?.let { getFilePath(context = context, from = "${funName()} - hint_2_audio_clip", url = it) },
+                hint_2_audio_clip = item.hint_2_audio_clip?.let { assets.getFilePath(from = "${funName()} - hint_2_audio_clip", url = it) },
                 hint_3_title = item.hint_3_title,
                 hint_3_description = item.hint_3_description,
                 hint_3_cta = item.hint_3_cta,
                 hint_3_button_skip = item.hint_3_button_skip,
-                hint_3_image = item.hint_3_image?.let { getFilePath(context = context, from = "${funName()} - hint_3_image", url = it) },
+                hint_3_image = item.hint_3_image?.let { assets.getFilePath(from = "${funName()} - hint_3_image", url = it) },
                 solution_cta = item.solution_cta,
-                solution_full_image = item.solution_full_image?.let { getFilePath(context = context, from = "${funName()} - solution_full_image", url = it) },
+                solution_full_image = item.solution_full_image?.let { assets.getFilePath(from = "${funName()} - solution_full_image", url = it) },
                 solution_text_1 = item.solution_text_1,
                 solution_author = item.solution_author,
                 solution_text_2 = item.solution_text_2,
@@ -149,11 +152,11 @@
                 solution_show_more = item.solution_show_more,
                 detail_text_1 = item.detail_text_1,
                 detail_long_description = item.detail_long_description,
-                detail_long_description_audio_clip = item.detail_long_description_audio_clip?.let { getFilePath(context = context, from = "${funName()} - detail_long_description_audio_clip", url = it) },
+                detail_long_description_audio_clip = item.detail_long_description_audio_clip?.let { assets.getFilePath(from = "${funName()} - detail_long_description_audio_clip", url = it) },
                 gallery_items = item.gallery_items?.map {
                     // Each rebuilt gallery entry carries only its image, and that image is always
                     // rewritten to a local path.
-                    QuizGalleryItemServer(image = getFilePath(context = context, from = "${funName()} - gallery_items", url = it.image))
+                    QuizGalleryItemServer(image = assets.getFilePath(from = "${funName()} - gallery_items", url = it.image))
                 }
         )
     }
@@ -189,14 +192,14 @@
  * Resolves the map, the points and the model. Scalar settings such as elevation, camera_mode and
  * draw_mode are passed through.
  */
-private fun UnityDataLevelServer.toUnityDataLevel(context: Context): UnityDataLevelServer = UnityDataLevelServer(
+private fun UnityDataLevelServer.toUnityDataLevel(assets: UnityAssetPaths): UnityDataLevelServer = UnityDataLevelServer(
         id = id,
-        map = map?.toUnityMap(context),
+        map = map?.toUnityMap(assets),
         name = name,
         title = title,
-        points = points?.map { it.toUnityPoint(context) },
+        points = points?.map { it.toUnityPoint(assets) },
         elevation = elevation,
-        model = model?.toUnityModel(context),
+        model = model?.toUnityModel(assets),
         camera_mode = camera_mode,
         draw_mode = draw_mode
 )
@@ -204,11 +207,11 @@
 /**
  * blocks, roof and floor get a path when set; a null value stays null.
  */
-private fun UnityMapServer.toUnityMap(context: Context): UnityMapServer = UnityMapServer(
-        blocks = blocks?.let { getFilePath(context = context, from = "${funName()} - blocks", url = it) },
-        roof = roof?.let { getFilePath(context = context, from = "${funName()} - roof", url = it) },
-        floor = floor?.let { getFilePath(context = context, from = "${funName()} - floor", url = it) },
-        path = path?.toUnityPath(context),
+private fun UnityMapServer.toUnityMap(assets: UnityAssetPaths): UnityMapServer = UnityMapServer(
+        blocks = blocks?.let { assets.getFilePath(from = "${funName()} - blocks", url = it) },
+        roof = roof?.let { assets.getFilePath(from = "${funName()} - roof", url = it) },
+        floor = floor?.let { assets.getFilePath(from = "${funName()} - floor", url = it) },
+        path = path?.toUnityPath(assets),
         wall_height = wall_height,
         tesselate_step_distance = tesselate_step_distance,
         tesselate_pixel_per_unit = tesselate_pixel_per_unit,
@@ -221,22 +224,37 @@
  * path_points is treated as a file reference and resolved like any other asset. The start pin goes
  * through the same conversion as the level's points.
  */
-private fun UnityPathServer.toUnityPath(context: Context): UnityPathServer = UnityPathServer(
+private fun UnityPathServer.toUnityPath(assets: UnityAssetPaths): UnityPathServer = UnityPathServer(
         path_color = path_color,
         path_width = path_width,
-        path_points = path_points?.let { getFilePath(context = context, from = "${funName()} - path_points", url = it) },
+        path_points = path_points?.let { assets.getFilePath(from = "${funName()} - path_points", url = it) },
         path_segment_length = path_segment_length,
         path_animation_speed = path_animation_speed,
         path_points_max_distance = path_points_max_distance,
-        path_start_pin = path_start_pin?.toUnityPoint(context),
+        path_start_pin = path_start_pin?.toUnityPoint(assets),
         path_cta_tap_for_directions = path_cta_tap_for_directions
 )
 
 /**
- * Public, but it depends on uuid having been set by one of the entry points. Four fields are
- * resolved here: image, pin_image, pin_foreground_image and poi_action's image.
- */
-fun UnityPointServer.toUnityPoint(context: Context): UnityPointServer = UnityPointServer(
+ * Resolves the point's assets in the folder of the map or quiz whose conversion started last, so it
+ * depends on uuid having been set by one of the entry points. Callers that know the map should pass
+ * its uid instead.
+ */
+fun UnityPointServer.toUnityPoint(context: Context): UnityPointServer =
+        toUnityPoint(UnityAssetPaths(context) { uuid })
+
+/**
+ * Resolves the point's assets in the folder of the map with the given uid. Neither entry point has
+ * to run first, and other conversions have no influence on the result.
+ */
+fun UnityPointServer.toUnityPoint(context: Context, uid: String): UnityPointServer =
+        toUnityPoint(UnityAssetPaths(context) { uid })
+
+/**
+ * Four fields are resolved here: image, pin_image, pin_foreground_image and poi_action's image. The
+ * function name is part of the tag given to getFilePath, so it stays the same as the public one.
+ */
+private fun UnityPointServer.toUnityPoint(assets: UnityAssetPaths): UnityPointServer = UnityPointServer(
         x = x,
         y = y,
         z = z,
@@ -247,25 +265,25 @@
         title = title,
         title_color = title_color,
         title_background_color = title_background_color,
-        image = image?.let { getFilePath(context = context, from = "${funName()} - image", url = it) },
-        pin_image = pin_image?.let { getFilePath(context = context, from = "${funName()} - pin_image", url = it) },
+        image = image?.let { assets.getFilePath(from = "${funName()} - image", url = it) },
+        pin_image = pin_image?.let { assets.getFilePath(from = "${funName()} - pin_image", url = it) },
         pin_color = pin_color,
-        pin_foreground_image = pin_foreground_image?.let { getFilePath(context = context, from = "${funName()} - pin_foreground_image", url = it) },
+        pin_foreground_image = pin_foreground_image?.let { assets.getFilePath(from = "${funName()} - pin_foreground_image", url = it) },
         pin_foreground_color = pin_foreground_color,
         pin_number_color = pin_number_color,
         pin_size_at_min_zoom = pin_size_at_min_zoom,
         pin_size_at_map_zoom = pin_size_at_map_zoom,
         pin_size_at_max_zoom = pin_size_at_max_zoom,
-        poi_action = poi_action?.toUnityPOIAction(context)
+        poi_action = poi_action?.toUnityPOIAction(assets)
 )
 
 /**
  * Only image is resolved; the colors, name and param are copied unchanged.
  */
-private fun UnityPoiActionServer.toUnityPOIAction(context: Context): UnityPoiActionServer = UnityPoiActionServer(
+private fun UnityPoiActionServer.toUnityPOIAction(assets: UnityAssetPaths): UnityPoiActionServer = UnityPoiActionServer(
         title = title,
         title_color = title_color,
-        image = image?.let { getFilePath(context = context, from = "${funName()} - image", url = it) },
+        image = image?.let { assets.getFilePath(from = "${funName()} - image", url = it) },
         image_color = image_color,
         background_color = background_color,
         name = name,
@@ -276,21 +294,32 @@
  * Both bundle fields must be present. For example, a model with bundle_name set and
  * bundle_path_android null becomes null, so the level is serialized without a model.
  */
-private fun UnityModelServer.toUnityModel(context: Context): UnityModelServer? {
+private fun UnityModelServer.toUnityModel(assets: UnityAssetPaths): UnityModelServer? {
     return if (bundle_path_android != null && bundle_name != null) {
         UnityModelServer(
-                bundle_path_android = getFilePath(context = context, from = "${funName()} - bundle_path_android", url = bundle_path_android!!),
+                bundle_path_android = assets.getFilePath(from = "${funName()} - bundle_path_android", url = bundle_path_android!!),
                 bundle_name = bundle_name
         )
     } else null
 }
 
 /**
- * Builds filesDir/uuid/name. For example, filesDir "/data/files" and uuid "abc" give
- * "/data/files/abc/<name>", where the name comes from UnityUtils.getNameFromPath(from, url). Only
- * the string is built; no file is read, written or checked here.
- */
-private fun getFilePath(context: Context, from: String, url: String) = "${context.filesDir.absolutePath}${File.separator}$uuid${File.separator}${UnityUtils.getNameFromPath(from, url)}"
+ * Turns asset URLs into local paths for one conversion. It is handed down the model tree, so every
+ * path of a configuration lands in the folder of the map or quiz being converted.
+ *
+ * uid is a function because toUnityPoint(context) may read uuid only when there is an asset to
+ * resolve: a point without any can be converted before uuid has been set.
+ */
+private class UnityAssetPaths(private val context: Context, private val uid: () -> String) {
+
+    /**
+     * Builds filesDir/uid/name. For example, filesDir "/data/files" and uid "abc" give
+     * "/data/files/abc/<name>", where the name comes from UnityUtils.getNameFromPath(from, url).
+     * Only the string is built; no file is read, written or checked here.
+     */
+    fun getFilePath(from: String, url: String): String =
+            "${context.filesDir.absolutePath}${File.separator}${uid()}${File.separator}${UnityUtils.getNameFromPath(from, url)}"
+}
 
 // Name of the method enclosing the anonymous object, used as a tag for file names.
 private inline fun <T> T.funName(): String = object : Any() {}.javaClass.enclosingMethod?.name ?: "Unknown"
